The message list can only mark notices read one at a time. A screen that wants to mark several notices at once, such as everything on the visible page, has to call the single-notice method in a loop. Each call re-reads the session, and a signed-out user gets one "please log in" error per notice, so the handler is flooded with identical empty-state messages. An id repeated in the input is sent again. A batch mark-as-read is wanted that checks login once, posts at most one error, and sends each distinct notice once.

Today both public operations follow the same pattern. They read `UserSession.getInstance().getUserId()` and test `userId > 0L`. If the test passes, they fill a request and hand it to `RequestSender.send`. If not, they call `postError("请登陆")`, which posts message 1003 with that text as obj.

`markNoticeRead` does this for a single `noticeId`. It builds a `NoticeChangeRequest` with the user id, the notice id, type 2 and the presenter's `noticeType`, and attaches a fresh `MarkNoticeReadListener(this)`. The presenter has no way to act on a group of notices.

The fragment already calls `markNoticeRead` with one id taken from its notices list. Any "mark these read" action there has to loop. That loop is where the weakness shows.

Take ids 5, 7, 5 with nobody signed in. The loop calls `markNoticeRead` three times. Each call fails the `userId > 0L` test and posts its own 1003 message with "请登陆", so the handler receives three identical error messages for one user action.

Now take the same ids with user 42 signed in. The loop builds three `NoticeChangeRequest`s, and notice 5 goes out twice with two listeners. That is a wasted round trip and probably a duplicate response message as well.

After the change, a new varargs method `markNoticesRead(long... noticeIds)` does the login check once. For the signed-out case it posts exactly one 1003 message and sends nothing. For user 42 it sends two requests, for 5 and then 7, in the order given. Duplicates are filtered with a `HashSet<Long>`. The array is iterated in order anyway, so a plain hash set only answers "already sent?" and no ordered set is needed.

A null or empty argument returns before the session is consulted. An empty selection is not an error, and it should not tell the user to log in.

Each notice still gets its own `NoticeChangeRequest` and its own `MarkNoticeReadListener`. I could try to pack several ids into one request. But `NoticeChangeRequest` only exposes a single `setId`, and whatever the server expects for a change request is not something I want to alter. So the wire format stays exactly what `markNoticeRead` sends today, and the new method only saves the repeated session checks, the repeated error posts and the duplicate sends. The listener probably reports each response through the handler as it does now, so a successful batch still yields one response per distinct notice.

To avoid a third copy of the login check and request building, I am pulling them into two private helpers.

`requireUserId()` returns the signed-in id when it is positive. Otherwise it posts the login error and returns 0. Callers keep the familiar `if(userId > 0L)` shape around it.

`sendMarkRead(userId, noticeId)` builds and sends one change request with exactly the fields `markNoticeRead` sets today.

`markNoticeRead` becomes a thin call into these helpers. Its observable behaviour is unchanged: same request fields, same listener, same single error when signed out.

`loadNotices` moves onto `requireUserId` too. While there, I am making `setPageSize` use the `PAGE_SIZE` constant that is declared but currently bypassed by the literal 10. The value is still ten, so the method comment stays correct, and the offset and `isRefresh` still pass through untouched. The error text moves into a `LOGIN_REQUIRED` constant with the identical characters, so the obj that `MessageListHandler` turns into the empty-state message does not change.

The only ordering difference is that the request object is now constructed after the login check rather than before. Nothing observable depends on an unused request object being created.

Other files rely on the constructor, `getHandler`, `postError`, `loadNotices` and `markNoticeRead`, and all of these keep their signatures and results. The new method is purely additive. The class header comment currently says `markNoticeRead` covers one notice and that "neither request" is sent without a user. It needs rewording to mention the batch operation and its single error.

Tests should pin down several cases:
- With the session returning 0, `markNoticesRead(5, 7, 5)` posts exactly one 1003 message with "请登陆" and calls `RequestSender.send` zero times.
- With user 42, it sends two change requests, for ids 5 then 7, each with type 2 and the presenter's notice type.
- With no arguments, nothing is sent or posted regardless of session.
- `markNoticeRead` and `loadNotices` still produce the same requests and the same single error as before, with page size ten.

@@ -1,8 +1,9 @@
 /*
  * Builds notice requests for the signed-in user, sends them through RequestSender, and reports
- * failures to a handler. loadNotices asks for one page of the configured notice type, and
- * markNoticeRead sends a change request for one notice. Both hand the response to a listener built
- * with this presenter. Without a positive user id, neither request is sent and an error message is
+ * failures to a handler. loadNotices asks for one page of the configured notice type,
+ * markNoticeRead sends a change request for one notice, and markNoticesRead sends one change
+ * request per distinct notice after a single login check. Each response goes to a listener built
+ * with this presenter. Without a positive user id, no request is sent and one error message is
  * posted instead.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.garvimex.lovehouse.bean.message.NoticeChangeRequest;
 import com.garvimex.lovehouse.bean.message.NoticeListRequest;
 import com.garvimex.lovehouse.ui.message.NoticeListResponseListener;
@@ -18,6 +22,7 @@
 
 public class MessageListPresenter {
    private static final int PAGE_SIZE = 10;
+   private static final String LOGIN_REQUIRED = "请登陆";
    Context context;
    private Handler handler;
    private int noticeType;
@@ -40,16 +45,27 @@
     * passed only to the response listener.
     */
    public void loadNotices(int offset, boolean isRefresh) {
-      NoticeListRequest request = new NoticeListRequest();
-      long userId = UserSession.getInstance().getUserId();
+      long userId = this.requireUserId();
       if(userId > 0L) {
+         NoticeListRequest request = new NoticeListRequest();
          request.setUserId(userId);
          request.setType(this.noticeType);
          request.setOffSet(offset);
-         request.setPageSize(10);
+         request.setPageSize(PAGE_SIZE);
          RequestSender.send(this.context, request, new NoticeListResponseListener(this, isRefresh));
+      }
+   }
+
+   /**
+    * Returns the signed-in user's id, or posts the login error and returns 0 when there is none.
+    */
+   private long requireUserId() {
+      long userId = UserSession.getInstance().getUserId();
+      if(userId > 0L) {
+         return userId;
       } else {
-         this.postError("请登陆");
+         this.postError(LOGIN_REQUIRED);
+         return 0L;
       }
    }
 
@@ -65,16 +81,38 @@
    }
 
    public void markNoticeRead(long noticeId) {
-      NoticeChangeRequest request = new NoticeChangeRequest();
-      long userId = UserSession.getInstance().getUserId();
+      long userId = this.requireUserId();
       if(userId > 0L) {
-         request.setUserId(userId);
-         request.setId(noticeId);
-         request.setType(2);
-         request.setNoticeType(this.noticeType);
-         RequestSender.send(this.context, request, new MarkNoticeReadListener(this));
-      } else {
-         this.postError("请登陆");
+         this.sendMarkRead(userId, noticeId);
       }
    }
+
+   /**
+    * Marks several notices read with one login check. Each distinct id gets its own change request,
+    * in the order given; a repeated id is sent once. With no ids nothing is sent, and without a
+    * positive user id a single error message is posted.
+    */
+   public void markNoticesRead(long... noticeIds) {
+      if(noticeIds == null || noticeIds.length == 0) {
+         return;
+      }
+      long userId = this.requireUserId();
+      if(userId > 0L) {
+         Set<Long> sent = new HashSet<Long>();
+         for(long noticeId : noticeIds) {
+            if(sent.add(noticeId)) {
+               this.sendMarkRead(userId, noticeId);
+            }
+         }
+      }
+   }
+
+   private void sendMarkRead(long userId, long noticeId) {
+      NoticeChangeRequest request = new NoticeChangeRequest();
+      request.setUserId(userId);
+      request.setId(noticeId);
+      request.setType(2);
+      request.setNoticeType(this.noticeType);
+      RequestSender.send(this.context, request, new MarkNoticeReadListener(this));
+   }
 }
